The download tests never check how often the test server is actually asked for a file. A test named for fetching each file once passes even if the service downloads again every time, and nothing shows that a second request for a cached file skips the network. Nothing shows that a deleted or failed file is fetched again on the next request, or that two requests made before the work runs cost only one fetch. The tests should count requests per path and pin down when the cache goes to the network and when it does not.

The test class starts a local HttpServer in setUp and answers a few fixed paths. `serve` registers a handler that writes a fixed body with a fixed length, and `/cut.mp3` writes part of a chunked body and then throws. The tests check broadcasts, statuses and file contents, but none records which requests reached the server. That is a real gap for a cache: the reason the service exists is to avoid asking the network twice, and nothing here would notice if it did.

Take `downloadFetchesEachFileOnceIntoTheCache`. After the loop it sends a second DOWNLOAD for `/a.mp3` and checks the ALREADY_IN_CACHE broadcast and that the status is READY. Suppose the service fetched the 20000 bytes again and then also broadcast ALREADY_IN_CACHE. Every assertion in that test would still pass. The name promises "once", but the only evidence is indirect. The same holds in `aDownloadForAFileNoLongerCurrentIsRecordedThere` and in the bound-client test, which see the result but not what it cost.

The direct fix is to count on the server side. I add a `requests` map from path to count, filled in each handler with `merge(path, 1, Integer::sum)`, and a small `requests(path)` helper that returns zero for paths never asked for. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the map is a `ConcurrentHashMap`. JUnit builds a fresh test instance per method, so the field starts empty for every test. No reset is needed in setUp or tearDown.

I could have asserted on broadcasts alone, for example that no DOWNLOADING status follows the second request. That still only describes what the service says about itself. A counter on the server is the one observation the service cannot fake, and it costs one line per handler. A fake client inside the service would be the other route, but the tests use a real HTTP server on purpose, and that should stay.

`/missing.mp3` has no context today, so the server probably answers 404 by itself and nothing would count it. I register a catch-all context at "/" that counts the request path and answers 404 with no body. Contexts match by longest prefix, so `/a.mp3`, `/b.mp3`, `/page`, `/cut.mp3` and the new flaky path keep their own handlers, and only unknown paths reach "/". The existing check that the second error message contains "404" should still hold, because the status code the client sees is still 404. The cut handler gets the same one-line count before it writes anything.

To show that a failure is not remembered as a cached file, I need a path that fails once and then works. `/flaky.mp3` uses the count that `merge` returns. On the first request it sends 500 with no body (length -1) and closes the exchange. From the second request on it serves AUDIO_B as `audio/mpeg` with a fixed length, the same way `serve` does. The new test asks twice through the DOWNLOAD action. After the first request the count is 1, the status is ERROR, the last ERROR message contains "500", and no file sits at `getPath(key)`. After the second the count is 2, the status is DOWNLOADED, the item is cached, and the file holds exactly AUDIO_B. Only one ERROR broadcast exists in the end, so the good attempt does not report an error.

Next is deletion. `deleteRemovesTheCachedFile` already shows the file gone, the DELETED broadcast, the status back at READY, and `isCached` false. What it does not show is the consequence: the next DOWNLOAD must go to the server again instead of reusing a stale entry. I extend it. After the delete, a DOWNLOAD of `/b.mp3` takes the count from 1 to 2, the last status broadcast is DOWNLOADED, the item is cached again, and the file at the new `getPath(key)` holds AUDIO_B. That read needs `Files.readAllBytes`, so the test method gets `throws Exception` like its neighbours.

The error test gets two sharpenings. After its loop, `/page` and `/missing.mp3` must each have been asked exactly once, so an error answer is not retried in a loop. Then asking for `/missing.mp3` again must reach the server a second time and add a fourth ERROR broadcast, because an error is not a cache hit. I leave `/cut.mp3` out of the count check. Whether a connection dropped mid-body gets retried below the service depends on the HTTP client, and the test already checks what matters there, that no file is left.

For the bound client I add two tests. The first downloads `/b.mp3` through the DOWNLOAD action. Then it calls `client.download` with an autoplay intent for the same key and settles. The count must stay at 1, the last ALREADY_IN_CACHE broadcast must name the key, the item stays cached, and the autoplay broadcast still arrives. A client that asks for a file it could already play should still be told to play it. The second test calls `client.download` twice for `/a.mp3` before `host.settle()`. Whether the service merges the two requests or the second finds the file already cached, the server must see one request and exactly one DOWNLOADED broadcast must come, with AUDIO_A on disk. I don't assert on the return value of the second call, because either behaviour is acceptable.

The existing bound-client test gains a check that `/b.mp3` was requested once. `aDownloadForAFileNoLongerCurrentIsRecordedThere` gains a check that `/a.mp3` was requested once. It also gets a continuation: switching back to "first" with `setCurrentFile("first", false)`, settling, and sending DOWNLOAD for the key must not reach the server. The download was recorded in "first" while another file was current, so the last ALREADY_IN_CACHE broadcast names the key and the count stays 1. This is the case where a silent refetch would be most likely, because the entry was written into a map that was not loaded at the time. It probably depends on the map being registered or re-read from its file, and either path should give the same answer.

Two examples make the difference concrete. Today, if the service fetched `/a.mp3` again on the second DOWNLOAD and then reported ALREADY_IN_CACHE, the first download test passes. With the counter, `requests("/a.mp3")` would be 2 and `assertEquals(1, ...)` fails. Today, if a deletion left the item marked as cached on the next DOWNLOAD, nothing exercises it. With the extended test, the count would stay 1 where 2 is expected, and the last status would not be DOWNLOADED.

Nothing in the existing assertions is loosened. The catch-all context keeps the 404 the missing path already got, and the other paths keep their bodies and headers. The error count of 3 is still asserted before the extra request adds a fourth. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every service call in the new cases is one the file already makes in the same form: `download`, `getPath`, `getItem`, `isCached`, `setCurrentFile` and the action intents.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
     private HttpServer server;
     private Host host;
     private AudioCacheService client;
+    /**
+     * How many times the server was asked for each path. The handlers run on the server's own
+     * thread, so the map must be safe to read from the test.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +55,28 @@
         serve("/a.mp3", "audio/mpeg", AUDIO_A);
         serve("/b.mp3", "audio/mpeg", AUDIO_B);
         serve("/page", "text/html", "<html></html>".getBytes());
+        // Any other path is counted and answered with 404, as a missing file would be.
+        server.createContext("/", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // an answer that fails with 500 the first time and serves AUDIO_B from then on
+        server.createContext("/flaky.mp3", exchange -> {
+            if (requests.merge("/flaky.mp3", 1, Integer::sum) == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO_B.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO_B);
+            }
+        });
         // an answer cut off in the middle of its body
         server.createContext("/cut.mp3", exchange -> {
+            requests.merge("/cut.mp3", 1, Integer::sum);
             // A length of 0 makes the server send a chunked body with no size given; the exception
             // then drops the connection before the body ends.
             exchange.sendResponseHeaders(200, 0);
@@ -69,6 +96,7 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             // A fixed length makes Content-Length equal the body size, which the download's
             // progress total comes from.
@@ -81,6 +109,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int requests(String path) {
+        // A path the server was never asked for counts as zero.
+        return requests.getOrDefault(path, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +192,7 @@
                 assertEquals(client.getPath(key), intent.getStringExtra("com.valdador.cintarasul.extra.TO_PATH"));
             }
             assertArrayEquals(path.equals("/a.mp3") ? AUDIO_A : AUDIO_B, Files.readAllBytes(new File(client.getPath(key)).toPath()));
+            assertEquals(1, requests(path));
         }
         boolean progressPosted = false;
         for (String notification : host.notifications)
@@ -171,6 +205,8 @@
         assertEquals(url("/a.mp3"), last("com.valdador.cintarasul.AudioCache.broadcast.ALREADY_IN_CACHE")
                 .getStringExtra("com.valdador.cintarasul.extra.FROM_URI"));
         assertEquals(CacheItem.Status.READY, client.getItem(url("/a.mp3")).status);
+        // the server was not asked again
+        assertEquals(1, requests("/a.mp3"));
         // nothing is downloading, so the download notification is not posted
         assertNull(shadowOf(host.application.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
     }
@@ -191,6 +227,14 @@
             assertEquals(CacheItem.Status.ERROR, client.getItem(key).status);
             assertFalse(new File(client.getPath(key)).exists());
         }
+        // An error answer is not retried on its own...
+        assertEquals(1, requests("/page"));
+        assertEquals(1, requests("/missing.mp3"));
+        // ...but it is not a cached file either: asking again goes to the server again.
+        host.start(action("DOWNLOAD", url("/missing.mp3")));
+        assertEquals(2, requests("/missing.mp3"));
+        assertEquals(4, host.received("com.valdador.cintarasul.AudioCache.broadcast.ERROR").size());
+        assertEquals(CacheItem.Status.ERROR, client.getItem(url("/missing.mp3")).status);
     }
 
     @Test
@@ -200,10 +244,41 @@
         host.settle();
         assertTrue(client.isCached(url("/b.mp3")));
         assertTrue(autoplayed());
-    }
-
-    @Test
-    public void deleteRemovesTheCachedFile() {
+        assertEquals(1, requests("/b.mp3"));
+    }
+
+    @Test
+    public void downloadOfACachedFileFromABoundClientFetchesNothingButStillAutoplays() {
+        String key = url("/b.mp3");
+        host.start(action("DOWNLOAD", key));
+        assertEquals(1, requests("/b.mp3"));
+        client.download(key, false, true, autoplayIntent());
+        host.settle();
+        // The file is already in the cache, so the server is not asked again, yet the client that
+        // asked still gets its autoplay intent.
+        assertEquals(1, requests("/b.mp3"));
+        assertEquals(key, last("com.valdador.cintarasul.AudioCache.broadcast.ALREADY_IN_CACHE")
+                .getStringExtra("com.valdador.cintarasul.extra.FROM_URI"));
+        assertTrue(client.isCached(key));
+        assertTrue(autoplayed());
+    }
+
+    @Test
+    public void aDownloadAskedForTwiceBeforeItRunsFetchesTheFileOnce() throws Exception {
+        String key = url("/a.mp3");
+        client.download(key, false, true, autoplayIntent());
+        client.download(key, false, true, autoplayIntent());
+        host.settle();
+        // Whether the second request is joined to the first or finds the file cached, the server
+        // sees one request and one DOWNLOADED is broadcast.
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, host.received("com.valdador.cintarasul.AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(client.isCached(key));
+        assertArrayEquals(AUDIO_A, Files.readAllBytes(new File(client.getPath(key)).toPath()));
+    }
+
+    @Test
+    public void deleteRemovesTheCachedFile() throws Exception {
         String key = url("/b.mp3");
         host.start(action("DOWNLOAD", key));
         String path = client.getPath(key);
@@ -215,6 +290,14 @@
         // Deleting moves the item back to READY and it is no longer cached.
         assertEquals("READY", statuses(key).get(statuses(key).size() - 1));
         assertFalse(client.isCached(key));
+
+        // The deleted file is fetched again on the next request.
+        assertEquals(1, requests("/b.mp3"));
+        host.start(action("DOWNLOAD", key));
+        assertEquals(2, requests("/b.mp3"));
+        assertEquals("DOWNLOADED", statuses(key).get(statuses(key).size() - 1));
+        assertTrue(client.isCached(key));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(client.getPath(key)).toPath()));
     }
 
     @Test
@@ -313,5 +396,34 @@
         assertEquals(key, last("com.valdador.cintarasul.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.valdador.cintarasul.extra.FROM_URI"));
         assertTrue(autoplayed());
         assertFalse(client.isLoaded(key));
+        assertEquals(1, requests("/a.mp3"));
+
+        // Back in "first", the recorded file counts as cached and is not fetched again.
+        client.setCurrentFile("first", false);
+        host.settle();
+        host.start(action("DOWNLOAD", key));
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(key, last("com.valdador.cintarasul.AudioCache.broadcast.ALREADY_IN_CACHE")
+                .getStringExtra("com.valdador.cintarasul.extra.FROM_URI"));
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        String key = url("/flaky.mp3");
+        host.start(action("DOWNLOAD", key));
+        assertEquals(1, requests("/flaky.mp3"));
+        assertEquals(CacheItem.Status.ERROR, client.getItem(key).status);
+        assertTrue(last("com.valdador.cintarasul.AudioCache.broadcast.ERROR")
+                .getStringExtra("com.valdador.cintarasul.extra.ERROR_MESSAGE").contains("500"));
+        assertFalse(new File(client.getPath(key)).exists());
+
+        // An error is not remembered as a cached file: the next request asks the server again.
+        host.start(action("DOWNLOAD", key));
+        assertEquals(2, requests("/flaky.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(key).status);
+        assertTrue(client.isCached(key));
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(client.getPath(key)).toPath()));
+        // only the first attempt reported an error
+        assertEquals(1, host.received("com.valdador.cintarasul.AudioCache.broadcast.ERROR").size());
     }
 }
